A request can only be built with a response class today. The builder's validation talks about a generic type and a custom response parser, but there is no way to supply either. Callers need to build requests for generic response types, such as lists, parsed by their own parser, and the stack needs to read the type back.

RequestBuilder already has `parser` and `genericType` fields, and `build()` checks them. With no response class it throws "genericType can't be null" when `genericType` is null. It then throws the parser message when `parser` is null. No method assigns either field, so the only way past `build()` is `setResponseClass`. A `Class<T>` cannot describe something like a list of items, so such requests cannot be built at all. The HttpRequest constructor also copies `parser` but not `genericType`. A stack that wanted the type for parsing would have nothing to read.

The smallest fix that follows the code's own shape is two fluent setters next to `setResponseClass`, in the same style that returns `this`. `setParser` takes a `ResponseParser<T>`, which matches what `getParser()` already promises. `setGenericType` takes a `java.lang.reflect.Type`, which the file already imports. On the request side I keep the type in a `genericType` field beside `parser`, copy it in the constructor and expose it through a getter. That lets the stack probably use it the same way it uses `getResponseClass()`. I leave the validation order and its messages untouched, so existing failures read the same.

Take a builder with only a URL. Today `build()` throws "genericType can't be null", and nothing the caller can do avoids that except giving a class. With the new lines, `setGenericType(type).setParser(p).build()` passes both checks. The resulting request returns `p` from `getParser()` and `type` from `getGenericType()`. Calling only `setGenericType(type)` makes `build()` throw "Response parser can't be null when genericType is null.", from the check that is already there. A request built with a response class only is unchanged, and `getGenericType()` returns null there.

Existing callers keep working, because everything new is additive. The pingback adapter reads the parser through `getParser()` as before. Tests should check three things: that both setters together allow `build()` without a response class, that the type and parser come back through the getters, and that the parser check still fires when only the type is set.

@@ -26,6 +26,7 @@
     Class<T> responseClass = null;
     Callback2<T> callback = null;
     ResponseParser parser = null;
+    Type genericType = null;
     Object tag;
     Looper looper;
     boolean noCache;
@@ -49,6 +50,7 @@
         callback = builder.callback;
         Map<String, Object> extras = builder.extras;
         parser = builder.parser;
+        genericType = builder.genericType;
 
         // Uses the constructing thread's looper, and falls back to the main looper for threads
         // that have none.
@@ -108,6 +110,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public Type getGenericType() {
+        return genericType;
     }
 
     public boolean isNoCache() {
@@ -263,6 +269,16 @@
             return this;
         }
 
+        public RequestBuilder<T> setParser(ResponseParser<T> parser){
+            this.parser = parser;
+            return this;
+        }
+
+        public RequestBuilder<T> setGenericType(Type genericType){
+            this.genericType = genericType;
+            return this;
+        }
+
         public RequestBuilder<T> setMethod(Method method){
             this.method = method;
             return this;
